When clipboard text is split into runs for pasting, overlapping text appearance spans lose formatting. A span that begins inside an earlier one is dropped: its characters take the earlier style, and any that reach past the earlier span come out unstyled. The remainder of a longer span that starts together with a shorter one can be lost too.

Every character covered by a non-empty span should end up in a styled run. Where several spans cover a character, the one starting latest should win. Runs must still be consecutive and cover the whole text, and text without overlaps must split as it does today.

The constructor of RunBreaker walks the text by index and asks getBest for a span at each position. getBest only accepts a non-empty span whose start equals that position. When it finds one, the run takes the whole range of the span and the index jumps to the last character of that range, so the next position examined is the span's end. Everything else falls into an unstyled run.

That works while spans sit side by side, but it goes wrong as soon as two overlap. A span that starts in the middle of an accepted range is never examined at its own start, because the index has jumped over it. Later positions inside it do not help either, since getBest rejects a span that merely covers the position. The style is therefore lost for good, and any part that sticks out past the first span is reported as having no style at all.

Take a text of eight characters with span A on 0 to 5 and span B on 3 to 8, ends exclusive. Today position 0 gives a run (0, 5) with A, the loop resumes at 5, B starts at 3 and so fails the equality test, and characters 5 to 8 form a run with a null span. With the new loop the boundaries are 0, 3, 5 and 8. The first segment belongs to A, the next two belong to B and are joined, so the result is (0, 3) with A and (3, 8) with B.

The nested case is the other one worth spelling out. With A on 0 to 10 and B on 3 to 5 in a text of ten characters, the present code yields a single run (0, 10) with A and B vanishes. The new code yields (0, 3) with A, (3, 5) with B and (5, 10) with A again. This is why the comment on Run has to say that its points can be narrower than the range of the span and that one span can turn up in more than one run.

I could keep the jump and only relax getBest so that it accepts covering spans. That would rescue the tail of B in the first example, but the nested span would still be swallowed, because the jump goes straight to the end of A. The jump itself is the cause, so the loop has to stop wherever any span begins or ends. Spanned already offers that through nextSpanTransition, which returns the next such offset after a given start, or the limit if there is none. Inside one segment the set of covering spans cannot change, so a single lookup per segment is enough.

For the choice between covering spans I take the one with the latest start. A span that begins inside another is the more local piece of formatting, and it is the one being lost today. Blending the attributes of several spans would be another route, but a Run holds just one TextAppearanceSpan, and building combined ones would hand callers objects that were never in the text. When two spans start at the same place, the first in the order getSpans returns them stays, which matches what the present break does. If the shorter one is first, the longer one now picks up after it instead of leaving unstyled characters.

Transitions also cut more finely than needed, for instance at an empty span or at the end of a span that did not win. Joining a segment to the current run when both have the same span takes care of that. Comparing by identity is right here, because two distinct span objects give two runs today even if their attributes are equal, and null compared with null keeps unstyled text in one run. Empty spans can still be returned by getSpans, but requiring the start to be at or before the position and the end to be after it excludes them.

The loop always advances, since a transition is greater than the start, and the limit is the text length, so the last run ends there. An empty text never enters the loop and yields no runs, as now. For text without overlaps the segments match the old ranges: spans on 0 to 3 and 3 to 6 in eight characters give (0, 3), (3, 6) and an unstyled (6, 8) both before and after.

Both paste actions go through createRunBreak and use mRuns, and the one for show reads mSpan, mStart and mEnd from each run. Those fields keep their types and meaning. It still has to be checked that neither caller asks the text for the span's own range instead of using the run's points, because with overlaps the two can now differ.

A test should pin down the partial overlap and the nested case with the exact points and span identities given above, and two spans with a common start in both insertion orders. It should also cover an empty span in the middle of unstyled text, which must not split the run, and plain adjacent spans, which must come out unchanged. A general check that each run starts where the previous one ends, and that the last ends at the text length, would guard the coverage promise.

@@ -60,6 +60,9 @@
      * like following.<br>
      * <br>
      * TextAppearanceSpan(attrs) [ {start index} ,  {end index} )<br>
+     * <br>
+     * The points are those of the segment. Where spans overlap, they can be narrower than
+     * the range of the span, and one span can appear in more than one {@linkplain Run}.<br>
      */
     public static final class Run {
         public int mStart;
@@ -86,64 +89,57 @@
         private Spanned mText;
         
         /**
-         * Splits the text into consecutive runs covering every character; styled runs take their
-         * span's range and unstyled characters are merged into one run.
+         * Splits the text into consecutive runs covering every character. Where spans overlap,
+         * a run ends as soon as another span takes over. Neighbouring unstyled characters are
+         * merged into one run.
          */
         RunBreaker(Spanned text) {
             mText = text;
             
             Run current = null;
             int count = mText.length();
-            for (int i = 0; i < count; ++i) {
-                int tmpStart = i;
-                final TextAppearanceSpan[] spans = mText.getSpans(tmpStart, 
-                        tmpStart, TextAppearanceSpan.class);
+            int start = 0;
+            while (start < count) {
+                // No span starts or ends inside a segment, so one style holds for all of it.
+                final int end = mText.nextSpanTransition(start, count,
+                        TextAppearanceSpan.class);
+                final TextAppearanceSpan[] spans = mText.getSpans(start,
+                        end, TextAppearanceSpan.class);
                 
-                TextAppearanceSpan best = getBest(i, spans);
+                final TextAppearanceSpan best = getBest(start, spans);
                 
-                if (best != null) {
-                    // Clearing current makes unstyled text after a styled run start a new run
-                    // instead of extending the earlier one.
-                    if (current != null) 
-                        current = null;
-                    
-                    tmpStart = i;
-                    final int end = mText.getSpanEnd(best);
-                    
-                    mRuns.add(new Run(tmpStart, end, best));
-                    // Jumps past the styled run; the loop increment resumes at its end, so
-                    // overlapping spans starting inside are skipped.
-                    i = end - 1;
+                if (current != null && current.mSpan == best) {
+                    // same span, or still no span at all: the run goes on.
+                    current.mEnd = end;
                 } else {
-                    // no run here, add a run with a non-styled text.
-                    if (current == null) {
-                        current = new Run(i, i+1, null);
-                        
-                        mRuns.add(current);
-                    } else {
-                        current.mEnd = i+1;
-                    }
+                    // best is null for a run with a non-styled text.
+                    current = new Run(start, end, best);
+                    mRuns.add(current);
                 }
+                
+                start = end;
             }
         }
         
         /**
-         * Returns only a non-empty span starting exactly at start, so spans that merely cover the
-         * position are ignored.
+         * Returns the non-empty span covering the character at start, or null if there is none.
+         * If several spans cover it, the one starting last wins, so that a span beginning inside
+         * another one keeps its style.
          */
         private TextAppearanceSpan getBest(
                 int start, TextAppearanceSpan[] spans) {
             TextAppearanceSpan res = null;
+            int resStart = -1;
             int tmpStart;
             int tmpEnd;
             for (TextAppearanceSpan span : spans) { 
                 tmpStart = mText.getSpanStart(span);
                 tmpEnd = mText.getSpanEnd(span);
                 
-                // take the first non-empty span starting at this position
-                if (start == tmpStart && tmpStart != tmpEnd) {
+                // spans with the same start: the first one stays
+                if (tmpStart <= start && start < tmpEnd && tmpStart > resStart) {
                     res = span;
-                    break;
+                    resStart = tmpStart;
                 }
             }
 
